The master password screen's binding can only be created by inflating a fresh copy of the layout. A fragment that already has its view, for example one that hands the layout id to its superclass and receives the view in onViewCreated, has no way to wrap that existing view. It would have to inflate a second, unused tree. The binding should also accept an already inflated root view. That root should be checked the same way as after inflating, and a view of the wrong kind should be refused with a clear message instead of a bare cast failure.

Today the only public way to get a FragmentMasterPasswordBinding is inflate. It inflates fragment_master_password against the parent without attaching it, adds the view to the parent when attachToParent is true, casts the result to LinearLayout and passes it to the private constructor. The constructor then resolves the action bar and the eight other views through find. find throws a NullPointerException that names the layout and the missing id's resource name.

The MasterPassword fragment uses inflate from onCreateView with attachToParent set to false, and that keeps working. What is missing is the other half of the usual binding contract: a static bind that takes a view somebody else inflated. A fragment built with a layout id, or an adapter or dialog that inflates the layout itself, holds a finished tree. Without bind, such code must inflate the layout a second time just to get typed references, and those references would point into a tree that never reaches the screen.

The lookup logic already lives entirely in the constructor and in find, so a new entry point only has to produce a LinearLayout and hand it over. I want bind to accept a plain View, because that is what fragments and inflaters return. It has to confirm the type itself. I do not want to cast blindly as inflate does. In inflate the cast is safe because the layout resource fixes the root type. In bind the caller chooses the view, and passing the fragment's container or some unrelated view is an easy mistake. So bind checks instanceof LinearLayout and throws an IllegalArgumentException naming the layout and the class it got. Past that check it calls the same constructor, so every required view is looked up in the same order and fails in the same way.

I consider routing inflate through bind so there is a single cast site. I decide against it. The inflate path cannot hit the wrong-type case, and changing the exception it would throw in a broken build is not part of this request. inflate stays exactly as it is. Its comment gets a short note on why it can cast without checking while bind cannot.

For an edge case, a view that is a LinearLayout but not the layout's root passes the type check. TextInputLayout, for instance, probably extends LinearLayout. That still fails cleanly, but later. The constructor looks up action_bar first, ViewBindings.findChildViewById searches the children of the view it is given, and so find throws its usual NullPointerException naming action_bar. I say so in the Javadoc rather than attempting a stronger root check, because the layout's root carries no id in these lines that I could compare against. A null argument is excluded by the @NonNull annotation, matching the inflater parameter of inflate.

Two examples. Take a fragment constructed with R.layout.fragment_master_password whose onViewCreated receives the inflated root LinearLayout. Today it cannot get a binding without inflating again. With bind(view) it gets a binding whose continueButton, logoutButton and the rest refer to the views actually on screen. Now take code that mistakenly passes a FrameLayout container. Today it has no call to make at all. With the new method it gets an IllegalArgumentException reading "Root of fragment_master_password must be a LinearLayout, got android.widget.FrameLayout".

The header comment currently says inflate builds the layout and the constructor looks everything up. I rewrite it to cover both entry points. I also give the private constructor a short comment saying both paths end there. find, getRoot and the public fields are unchanged.

A test should pin down three things. First, bind on the root of an inflated fragment_master_password yields views identical to those found by findViewById on that same root. Second, bind on a non-LinearLayout throws IllegalArgumentException with the class name in the message. Third, bind on a LinearLayout without the expected children throws the existing NullPointerException naming action_bar. A check that inflate with attachToParent true still adds exactly one child to the parent keeps the old path honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the master password screen layout: its action bar, title, email and password fields, the
- * password field's wrapper, and four buttons. inflate builds the layout, and the constructor looks
- * every view up through find, so a binding exists only when all of them are present. The action
+ * password field's wrapper, and four buttons. inflate builds the layout, while bind wraps a layout
+ * that was inflated elsewhere; both hand its root to the constructor, which looks every view up
+ * through find, so a binding exists only when all of them are present. The action
  * bar is bound as its own binding over the view with id action_bar.
  */
 package bindings;
@@ -46,6 +47,7 @@
     @NonNull
     public final Button logoutButton;
 
+    // Reached from both inflate and bind, so either entry point looks views up the same way.
     private FragmentMasterPasswordBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Looked up first, so a layout without action_bar fails before any other view is searched.
@@ -82,11 +84,26 @@
     @NonNull
     public static FragmentMasterPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against the parent but unattached, then added by hand when asked, so the
-        // constructor always receives the new layout's root, which must be a LinearLayout.
+        // constructor always receives the new layout's root, which must be a LinearLayout. The
+        // layout file fixes that type, so unlike bind this path casts without checking.
         View root = inflater.inflate(R.layout.fragment_master_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return new FragmentMasterPasswordBinding((LinearLayout) root);
     }
+
+    /**
+     * Binds a fragment_master_password layout that was already inflated, for example the view a
+     * fragment built with the layout id receives in onViewCreated. The view must be the layout's
+     * root LinearLayout; a view of any other type is rejected with its class name. A LinearLayout
+     * that is not the root passes this check but then fails in find, starting with action_bar.
+     */
+    @NonNull
+    public static FragmentMasterPasswordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_master_password must be a LinearLayout, got " + rootView.getClass().getName());
+        }
+        return new FragmentMasterPasswordBinding((LinearLayout) rootView);
+    }
 }
